Mycotoxic spores, ground spores, floating spores and hyacinths appear at full size and vanish from one frame to the next, which looks like flicker in a quiet cave. They should instead grow in briefly when they spawn and shrink away before their lifetime ends, with lifetimes, colours and layers unchanged. A hyacinth that leaves the water should no longer blink out: it should stop rising and shrink away over about a second, or sooner if its life is nearly over. One spawned outside any fluid should still disappear on its first tick.

What I want to cure is popping. Nothing in the mycotoxic spore, the ground spore or the drifting particle relates the drawn size to how far along its life the particle is. Each one gets a quad size when it is built and keeps it, so it is there in full on its first frame and gone in full after its last. For sparse, slow particles in a dark cave that is exactly where the eye catches the jump.

The drifting particle has a second and harsher version of the same thing. When it needs water, its tick samples the fluid 0.25 above itself and calls remove as soon as that state is empty. A hyacinth that has floated for ten seconds therefore disappears on the very tick its sample point clears the surface, at full size and often in plain view.

The obvious tool is alpha, since a fade is the usual answer. I decide against it because the ground spore and the drifts draw in the opaque layer, where a partly transparent quad does not blend. Moving them to the translucent layer would change how they sort against the water surface, and for hyacinths sitting just under that surface this is probably a visible regression. Scaling the quad gives a soft start and end without touching the layer or the colour.

I also don't want to write into quadSize every tick. The constructors already multiply it by factors, and the hyacinth provider probably scales it again after construction, so a per-tick write would need to remember a base value and get the order right. Overriding getQuadSize and multiplying what the parent returns avoids that: whatever was scaled beforehand simply passes through. It also receives the partial tick, so the size moves smoothly between ticks rather than in twenty steps a second.

The curve itself is the same for all three classes, so it belongs in one small static helper on the outer class. It takes elapsed and remaining ticks plus the length of the two phases, clamps each ratio to the range 0 to 1 and returns the smaller. Taking the minimum matters when a life is cut short during growth: the size rises until the two lines cross and then falls, with no jump in between. A shared base class would be the other route, but the three classes don't count time in the same way, so a base would need hooks for very little gain.

The ground spore is the one that counts differently. It uses up lifetime as a countdown, so age says nothing useful there. Remaining time is lifetime itself, and for elapsed time I have to keep the starting value, because by the time the size is asked for the original number is gone. A final field set right after lifetime is computed covers this without altering the countdown.

Phase lengths have to fit the lives. A ground spore lives 20 to 100 ticks, so 5 ticks of growth and 10 of shrinking still leave the shortest one 5 ticks at full size. A drift lives 500 to 1000 ticks, so 20 at each end is barely a dent. The mycotoxic spore probably lives past tick 80, given that its frame comment describes the wrap at that age, so 10 and 15 sit comfortably inside it.

Take a ground spore whose nextFloat gives 0.5, which the comment beside the line works out to 33 ticks. Today its size factor is effectively 1 throughout. With the envelope, after 3 ticks the countdown stands at 30, elapsed is 3 and the share at partial tick 0 is 0.6. After 10 ticks it is 1. After 28 ticks 5 remain and the share is 0.5, and it reaches 0 when the countdown does.

For leaving the water, I let the end of life come early instead of inventing a separate dying state with its own curve. Lowering lifetime to at most age plus the shrink length makes the ordinary shrink start at that moment. Using the minimum means a hyacinth that already has fewer ticks left keeps its earlier end, so leaving the water can never prolong the lifetime it was given. A flag makes this happen once, since otherwise the fluid would be sampled again on every remaining tick for no purpose.

As an example, a hyacinth with a lifetime of 700 finds itself out of water when its age is 200. Under the present lines it is removed in that tick. Under the new ones its lifetime becomes 220, the parent's tick probably brings age to 201, and the size share is then 19 / 20, or 0.95, falling from there to 0. If the same thing happens at age 690, lifetime stays 700 and the shrink already under way simply finishes.

Those extra ticks raise a question the immediate removal never had: the particle would keep rising through the air while it shrinks. So wilting also sets the vertical speed and the gravity to zero, which holds it at the height where it left the water while any sideways drift carries on. That makes the constructor's remark that only gravity changes the velocity untrue, so the comment has to mention wilting too.

One case must keep its present outcome. A water-bound particle spawned where there is no fluid is removed on its first tick today, and if it went through wilting it would instead linger for up to 20 ticks in dry air. I test for an age of 0 and remove it outright there. I accept that a hyacinth which touches water again while wilting does not recover; reversing it would mean restoring the old lifetime and gravity for a case that is hard to notice. Floating spores don't need water and never reach any of this.

What I rely on from the platform is that the renderer asks for the size through getQuadSize with the partial tick, and that the parent's tick advances age by one and removes the particle once lifetime is reached. The spore's frame index already uses age that way, so I am fairly confident, but a look in the client confirms both. A zero-sized quad on the last tick should be harmless.

A test should pin the helper's numbers: 0 at elapsed 0, 1 in the middle, 0 at remaining 0 and below, and the smaller ratio when both phases overlap. For the drift, the cases worth holding are removal on the first tick in dry air, a lifetime of 220 after leaving the water at age 200 with 700 originally, an unchanged 700 when leaving at 690, and a vertical speed of zero afterwards. The rest is a matter of watching a cave pool for a minute.

@@ -37,6 +37,20 @@
 
     private RuCaveParticles() {}
 
+    /**
+     * The share of its full quad size that a particle shows at one moment of its life. It climbs
+     * from 0 to 1 over the first growTicks, holds, and falls back to 0 over the last shrinkTicks.
+     * Size is used rather than alpha because ground spores and drifts draw in the opaque layer,
+     * where a partly transparent quad does not blend.
+     */
+    private static float sizeShare(float elapsed, float remaining, int growTicks, int shrinkTicks) {
+        float grown = Mth.clamp(elapsed / growTicks, 0.0F, 1.0F);
+        float left = Mth.clamp(remaining / shrinkTicks, 0.0F, 1.0F);
+        // The smaller share wins, so a life cut short while still growing turns around without a
+        // jump in size.
+        return Math.min(grown, left);
+    }
+
     @SubscribeEvent
     static void onRegisterProviders(RegisterParticleProvidersEvent event) {
         // Each provider's option type has to match its particle type: the first three use
@@ -99,9 +113,13 @@
 
     /**
      * A mycotoxic spore: rises with negative gravity, ignores collisions and cycles through
-     * eight sprite frames.
+     * eight sprite frames. It grows in after spawning and shrinks away at the end of its
+     * lifetime.
      */
     private static class Spore extends SingleQuadParticle {
+
+        private static final int GROW_TICKS = 10;
+        private static final int SHRINK_TICKS = 15;
 
         private final SpriteSet sprites;
 
@@ -148,6 +166,13 @@
                 setSprite(this.sprites.get(age / 10 % 8 + 1, 8));
             }
         }
+
+        @Override
+        public float getQuadSize(float partialTick) {
+            float elapsed = this.age + partialTick;
+            float share = sizeShare(elapsed, this.lifetime - elapsed, GROW_TICKS, SHRINK_TICKS);
+            return super.getQuadSize(partialTick) * share;
+        }
     }
 
     private record SporeProvider(SpriteSet sprites) implements ParticleProvider<SimpleParticleType> {
@@ -169,9 +194,18 @@
 
     /**
      * A ground spore: pale green tint per instance, slow drifting motion without gravity or
-     * collisions, and a short random lifetime.
+     * collisions, and a short random lifetime. It grows in after spawning and shrinks away before
+     * the lifetime runs out.
      */
     private static class GroundSpore extends SingleQuadParticle {
+
+        // Together these stay below the shortest lifetime of 20 ticks, so every ground spore
+        // reaches its full size.
+        private static final int GROW_TICKS = 5;
+        private static final int SHRINK_TICKS = 10;
+
+        /** The lifetime at spawn, kept because the lifetime field itself counts down. */
+        private final int spanTicks;
 
         GroundSpore(
                 ClientLevel level,
@@ -203,6 +237,16 @@
             // The divisor ranges from 0.2 to 1.0, so the lifetime is 20 to 100 ticks. For example,
             // nextFloat 0.5 gives 20 / 0.6, which truncates to 33.
             this.lifetime = (int) (20.0 / (this.random.nextFloat() * 0.8 + 0.2));
+            this.spanTicks = this.lifetime;
+        }
+
+        @Override
+        public float getQuadSize(float partialTick) {
+            // Age never advances in this class, so both times come from the lifetime countdown.
+            // With a span of 33, a countdown at 30 gives 3 elapsed ticks and a share of 0.6.
+            float remaining = this.lifetime - partialTick;
+            float share = sizeShare(this.spanTicks - remaining, remaining, GROW_TICKS, SHRINK_TICKS);
+            return super.getQuadSize(partialTick) * share;
         }
 
         @Override
@@ -347,12 +391,18 @@
     }
 
     /**
-     * A slowly drifting particle without collisions and with a long lifetime. When it needs water
-     * it renders at full brightness and is removed once it leaves the fluid.
+     * A slowly drifting particle without collisions and with a long lifetime. It grows in after
+     * spawning and shrinks away at the end. When it needs water it renders at full brightness and
+     * wilts once it leaves the fluid: it stops rising and shrinks away early.
      */
     private static class Drift extends SingleQuadParticle {
 
+        private static final int GROW_TICKS = 20;
+        private static final int SHRINK_TICKS = 20;
+
         private final boolean needsWater;
+        /** Set once a water-bound drift has left the fluid. It is never cleared again. */
+        private boolean wilting;
 
         Drift(
                 ClientLevel level,
@@ -376,7 +426,7 @@
             this.lifetime = Mth.randomBetweenInclusive(random, 500, 1000);
             this.hasPhysics = false;
             // A friction of 1.0 keeps the velocity from decaying, so only the per-instance gravity
-            // changes it.
+            // changes it, until wilting stops the vertical motion.
             this.friction = 1.0F;
             this.gravity = gravity;
         }
@@ -394,16 +444,41 @@
 
         @Override
         public void tick() {
-            if (this.needsWater) {
-                // Samples the fluid 0.25 above the particle. Any fluid counts, and only an empty
-                // fluid state removes it.
-                boolean outOfWater =
-                        level.getFluidState(BlockPos.containing(this.x, this.y + 0.25, this.z)).isEmpty();
-                if (outOfWater) {
-                    remove();
+            if (this.needsWater && !this.wilting && this.isOutOfWater()) {
+                if (this.age == 0) {
+                    // Spawned outside any fluid, so there is nothing to wilt from.
+                    this.remove();
+                } else {
+                    this.wilt();
                 }
             }
             super.tick();
+        }
+
+        private boolean isOutOfWater() {
+            // Samples the fluid 0.25 above the particle. Any fluid counts, and only an empty
+            // fluid state means it has left the water.
+            return level.getFluidState(BlockPos.containing(this.x, this.y + 0.25, this.z)).isEmpty();
+        }
+
+        /**
+         * Brings the end of the lifetime forward so that the normal shrink starts now. A drift
+         * with fewer ticks left than the shrink takes keeps its earlier end.
+         */
+        private void wilt() {
+            this.wilting = true;
+            this.lifetime = Math.min(this.lifetime, this.age + SHRINK_TICKS);
+            // Holds the height, so the drift does not climb into the air while it shrinks.
+            this.yd = 0.0;
+            this.gravity = 0.0F;
+        }
+
+        @Override
+        public float getQuadSize(float partialTick) {
+            // Multiplies the parent's size, so a scale set by the provider still applies.
+            float elapsed = this.age + partialTick;
+            float share = sizeShare(elapsed, this.lifetime - elapsed, GROW_TICKS, SHRINK_TICKS);
+            return super.getQuadSize(partialTick) * share;
         }
     }
 
